The course grid reports the wrong `orderChanged` value to its listener in several cases. Dragging a course away and back to its place still reports a change. Dismissing a course reports none, although the returned list is shorter. If the fragment is recreated after a drag, for example on rotation, the flag falls back to false and the selected course can jump to another one.

`orderChanged` should be true exactly when the reported courses differ from the ones the screen was opened with. The arrangement and selection should survive recreation, so that a host relying on the flag neither misses a real change nor acts on a non-existent one.

The flag handed to the listener as `orderChanged` comes from the field `selectionChanged`. Today that field records that a certain method ran, not that the result is different. `onItemMove` sets it to true before it touches the list, and nothing in that method ever sets it back. `onItemDismiss` does not write it at all, and the comment there says so outright. The value therefore answers a question that the parameter name does not ask.

Take four courses with ids 1, 2, 3, 4. Dragging the first to index 2 calls `onItemMove(0, 2)` and gives 2, 3, 1, 4, with the flag true, which is right. Dragging it back calls `onItemMove(2, 0)` and gives 1, 2, 3, 4 again, yet the flag is still true. The listener then receives an untouched arrangement labelled as changed. With a comparison against the opening order, the first move gives true and the second gives false.

Dismissal fails the other way round. Starting from the same four courses, `onItemDismiss(1)` leaves 1, 3, 4, and the listener is told that nothing changed. A host that uses the flag to decide whether to store the list would probably drop the removal. Counting a removal as a change does alter what a listener sees, but the list it receives really is different, and a flag that says otherwise is misleading. I want the listener's contract to state this explicitly.

The third case is recreation. `onCreate` takes the list straight out of the arguments bundle and uses that very object as `lectureCourses`, which drags then reorder in place. When the platform rebuilds the fragment, it passes the arguments along, so the reordered list comes back with them. The flag does not: `selectionChanged` is a plain field that starts as false, and `onCreate` never restores it. After a move to 2, 3, 1, 4 and a rotation, closing would report that order with false, and the user's change could be lost.

The selection suffers from the same arrangement. When no selected course is passed in, `onCreate` picks the first one in the list. With 1, 2, 3, 4 that is course 1. If the user drags course 2 to the front and the fragment is rebuilt, the same code now finds 2, 1, 3, 4 and picks course 2, although nobody tapped it. The default has to be chosen once, from the opening order, and then carried over.

All of this has one root: the fragment has no stable record of what it was opened with, because the only copy is the one being rearranged. So I separate the two roles. The list in the arguments becomes the untouched reference, kept as `originalCourses`, and `lectureCourses` becomes a working copy of it. The working copy is what goes into the saved state, together with the selected course.

With the reference in place, the flag can be derived. A small helper, `differsFromOriginal`, compares sizes first and then ids position by position. Both adapter callbacks call it after they have altered `items`, and `onCreate` calls it once the working list is known. I pass the list in as a parameter, so the adapter judges the very list it reports, and does not depend on that list being the fragment's field.

A simpler idea would be to save the boolean alongside the rest and set it to true in `onItemDismiss`. That would cover two of the cases but not dragging back, since a boolean alone cannot tell when the order has returned to where it began. Deriving the value everywhere also means I do not need to store it, so the flag and the list cannot disagree after a restore.

I compare ids and not object references. After the process has been killed, the courses in the arguments and those in the saved state are read back separately, so the same course is represented by two objects. A reference check would call every restored list changed. `equals` on `LectureCourse` would do only if that class defines it by value, which would still have to be checked, whereas `getId()` is the field that identifies a course. If two entries shared an id, swapping them would count as no change, which seems acceptable.

Saving needs a little care. `onSaveInstanceState` stores a fresh `ArrayList` of the working list, for two reasons: `putParcelableArrayList` wants that type, and the bundle may be handed over in memory without being serialised, so a later drag must not reach into it. It reads the fragment's own fields and not the adapter, so it also works when the fragment is alive but its view is not.

On the way back in, I check that the saved state holds the list key, not merely that the bundle is non-null. A bundle can exist without that key, for instance one written before this key was introduced, and then the arguments are still the right source. In the normal restored case, both the list and the selection come from the saved state. The fallback to the first course then has nothing left to do unless the list was empty from the start.

Copying the list in `onCreate` means that a bundle without any course list fails right there with a `NullPointerException`. `newArguments` copies its list too, so bundles it builds always hold one, and I do not think a separate path for that is worthwhile. An empty list stays legal: the copy is empty, the selection stays null, and the comparison of two empty lists gives false.

The comparison runs on every step of a drag, because `onItemMove` may be called each time the held item passes another. It is a single walk over a list of courses, which is short in practice, and it stops at the first difference. I considered computing the value only when the listener is called, but the field is public and has to be right whenever someone reads it. One matter I leave alone: dismissing the selected course does not choose a new selection, because which course should take over is a separate decision.

Tests should pin the flag after a move, after the move and its reversal, and after a dismissal: true, false and true for the four courses above. Another should move a course, recreate the fragment through its saved state, and expect the same order, the same selection and a true flag. A variant opened without a selection should drag another course to the front, recreate, and still find the original first course selected. Finally, moving back to 1, 2, 3, 4 after a recreation should give false, which proves that the reference order was not disturbed. The listener itself is not part of the saved state, so a test has to set it again on the new instance.

@@ -38,7 +38,19 @@
 
 public class AllCoursesFragment extends BaseFragment {
 
+    private static final String STATE_COURSES = "state.lecture.courses";
+    private static final String STATE_SELECTED_COURSE = "state.selected.lecture.course";
+
     public AllCoursesFragmentBinding binding;
+    /**
+     * The courses in the order the screen was opened with. This is the list held by the arguments
+     * and must never be modified, because `differsFromOriginal` compares against it.
+     */
+    private List<LectureCourse> originalCourses;
+    /**
+     * The working copy that the user reorders. It is kept across recreation by
+     * `onSaveInstanceState`.
+     */
     public List<LectureCourse> lectureCourses;
     public LectureCourse selectedCourse;
     /**
@@ -47,8 +59,9 @@
      */
     public boolean stickyHeader = false;
     /**
-     * Becomes true as soon as `onItemMove` runs, and is reported to the listener as
-     * `orderChanged`.
+     * True while the courses differ from the ones the screen was opened with, either in order or
+     * because some were dismissed. It is recomputed after every move, dismissal and restore, and
+     * is reported to the listener as `orderChanged`.
      */
     public boolean selectionChanged = false;
     public LectureCourseAdapter adapter;
@@ -75,13 +88,23 @@
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been given arguments, normally from `newArguments`;
         // `getArguments()` is not null-checked.
-        lectureCourses = getArguments().getParcelableArrayList("lecture.courses");
-        selectedCourse = getArguments().getParcelable("selected.lecture.course");
-        // With no selection passed in, the first course becomes selected. An empty or null list
-        // leaves `selectedCourse` null.
+        originalCourses = getArguments().getParcelableArrayList("lecture.courses");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            // Recreated: continue with the arrangement and the selection the user left behind.
+            lectureCourses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+            selectedCourse = savedInstanceState.getParcelable(STATE_SELECTED_COURSE);
+        } else {
+            // Copied, so that drags do not reorder the list inside the arguments.
+            lectureCourses = new ArrayList<>(originalCourses);
+            selectedCourse = getArguments().getParcelable("selected.lecture.course");
+        }
+        // With no selection passed in, the first course becomes selected. An empty list leaves
+        // `selectedCourse` null.
         if (selectedCourse == null && !CollectionUtils.isEmpty(lectureCourses)) {
             selectedCourse = lectureCourses.get(0);
         }
+        // Derived from the two lists, so the flag itself does not have to be saved.
+        selectionChanged = differsFromOriginal(lectureCourses);
         stickyHeader = getArguments().getBoolean("header.is.sticky.at.the.top", false);
     }
 
@@ -91,6 +114,32 @@
         binding = AllCoursesFragmentBinding.inflate(inflater, container, false);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy, because the bundle may be passed on in memory and must not see later
+        // drags.
+        outState.putParcelableArrayList(STATE_COURSES, new ArrayList<>(lectureCourses));
+        outState.putParcelable(STATE_SELECTED_COURSE, selectedCourse);
+    }
+
+    /**
+     * Tells whether `courses` has other entries, or another order, than the screen was opened
+     * with. Courses are compared by id, because after a restore the same course can be represented
+     * by two different objects.
+     */
+    private boolean differsFromOriginal(List<LectureCourse> courses) {
+        if (courses.size() != originalCourses.size()) {
+            return true;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getId() != originalCourses.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupViews() {
@@ -144,21 +193,21 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Removal does not set `selectionChanged`, so the listener's `orderChanged` stays
-            // false if the user only dismisses items.
             items.remove(position);
+            // The reported list is now shorter than the original, which counts as a change.
+            selectionChanged = differsFromOriginal(items);
             notifyItemRemoved(position);
         }
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Any move sets the flag, even one the user later drags back.
-            selectionChanged = true;
             // Removes the course, then reinserts it at the target index. For example, moving from
             // 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D].
             LectureCourse course = items.get(fromPosition);
             items.remove(fromPosition);
             items.add(toPosition, course);
+            // Compared after the move, so dragging a course back to its place clears the flag.
+            selectionChanged = differsFromOriginal(items);
             notifyItemMoved(fromPosition, toPosition);
             // Returning true tells the drag helper the move was accepted.
             return true;
@@ -212,6 +261,11 @@
     }
 
     public interface OnCourseSelectedListener {
+        /**
+         * `orderChanged` is true exactly when `orderedCourses` differs from the courses the screen
+         * was opened with, in order or because a course was dismissed. Changes made before the
+         * fragment was recreated count as well.
+         */
         void onCourseSelected(List<LectureCourse> orderedCourses, LectureCourse selectedCourse, boolean orderChanged);
     }
 }
